The photo story screen reaches its loading view and close button in an awkward way. Each callback that shows or hides the loading view checks the general holder for null, calls for it again and casts it in place. The rule for when the close button is visible is written out twice. This makes the loading and error paths hard to read, and a change to either behaviour is easy to miss in one spot. Express each of these once, in clear terms, with exactly the same on-screen behaviour, including the checks that differ between callbacks.

The screen's callbacks mostly need to do something simple with the loading view: cover the list, or uncover it. What they actually say is longer. They test `getHolder()` against null, call `getHolder()` again, cast the result to `PhotoStoryHolder` in a nested pair of parentheses, reach for `loadingView5`, and set a visibility constant. The intention sits at the far right of the line, behind machinery that is the same every time.

Counting them up, the cast of `getHolder()` occurs seven times: twice when the detail request is built, once each in `onPublicationError`, `onRequestError`, the success handler and `onItemLoaded`, and once at the start of `bindDetailItem`. Only the last keeps the result in a local variable. Four of the seven exist purely to set the loading view to `View.GONE`.

The close button has a similar problem in a different shape. Both `bindViews` and `bindDetailItem` ask `ItemJsonUtils.isFeatureEnabled(getActivity(),pubLang)` and then branch, without braces, to `View.VISIBLE` or `View.GONE`. The comment in `bindViews` has to tell the reader that it is the same rule `bindDetailItem` applies. When a comment is what holds two copies together, I would rather have one copy.

The holder is the natural owner of this. It already finds both views in its constructor and wires up the button's click, so it can also say what raising the loading view, hiding it and updating the button mean. I give it three small methods for that: `raiseLoading`, `hideLoading` and `updateCloseButton`. The visibility constants for these two views then live next to the fields they apply to.

The fragment still needs to cope with having no holder, since the callbacks can fire at any point and each of them guards against that today. I keep that guard, but in one place per action: `raiseStoryLoading` and `hideStoryLoading` fetch the holder once, check it, and delegate. Both go through `getStoryHolder`, which is the only place left that casts the result of `getHolder()`. `bindViews` keeps its own cast because it is handed a holder as an argument, and I don't want to assume that `getHolder()` already returns that same object at that moment.

One alternative is to override `getHolder()` with a narrower return type, which would remove the casts with no new name. I decide against it because it depends on how the base class declares that method, and because `PhotoStoryHolder` is a private class that would then appear in the signature of an inherited method. A private accessor has neither concern. Another option is a single method taking a visibility value, but then every caller passes a constant again, and the extra `bringToFront()` needed when showing would have to hide behind a condition.

The four hiding sites are not quite identical, and that is the main trap. `onPublicationError` and `onRequestError` hide the loading view whenever there is a holder. The success handler and `onItemLoaded` also require `isAdded()`. If I folded `isAdded()` into the shared method, the error paths would gain a condition they lack now, and a failure arriving while the fragment is not added would leave the loading view up. So the shared method checks only the holder, and the two success paths keep `isAdded()` visibly at the call site.

Showing has its own condition as well. The request builder raises the view only while `photoStory` is null, so a reload does not cover a story that is already there. That is a decision about the story's state rather than about the view, so it stays in `buildDetailRequest`, and the comment above it remains accurate. Only the holder half of the old combined condition moves away.

Take a first load with a holder present and `photoStory` null. Under the present lines the combined condition is true, `loadingView5` is brought to the front and then set to `View.VISIBLE`. Under the new lines `photoStory == null` is true, `raiseStoryLoading` finds the holder, and `raiseLoading` makes the same two calls in the same order. With `photoStory` already set, the condition is false both before and after, and the view is not touched. With no holder, the old condition fails at its first half and the new helper returns without doing anything.

Now take a failed request with a holder present while `isAdded()` is false. Today `onRequestError` sets the view to `View.GONE`, because it never consults `isAdded()`; with the new lines `hideStoryLoading` does exactly that too. For a successful response in the same state, today's nested conditions stop at `isAdded()` and leave the view as it is, and the new `if (isAdded())` stops at the same point. Swapping the order of the holder check and the `isAdded()` check should not matter, since both are probably plain queries.

For the close button, an enabled feature gives `View.VISIBLE` and a disabled one gives `View.GONE` in both versions. `updateCloseButton` names the outer instance explicitly when it reads the activity and `pubLang`, so it uses the fragment's values even if the holder's own parent class happens to have members with those names. `bindViews` still makes the call only when `getDetailItem()` is not null, so a bind without an item leaves the button alone as before. I reword its comment, because the rule is no longer spelled out beneath it.

The surrounding order also has to hold. In the success handler the loading view goes away after `bindDetailItem(detail)` and before `photoStory` is assigned and tracking starts. In `onPublicationError` it goes away before `showErrorView()`, which matters because the loading view would otherwise cover the error. Each new call stands exactly where the old block stood, so neither sequence shifts.

Nothing outside the class should notice. The new methods are private to the fragment or belong to a private holder class, and no inherited method changes its signature. `ArticleDetailFragment` recognises this screen with `instanceof PhotoStoryFragment`, and the class keeps its name and its parent. I choose the helper names with "Story" in them partly to avoid clashing with something similar in the base classes, since a private method cannot share a signature with an inherited accessible one; compiling against those classes is the check for that.

A useful test would pin down the differences rather than the common case. It should have an error callback with `isAdded()` false and expect the loading view to be gone, then a success in the same state and expect it unchanged. It should build a request once with `photoStory` null and once with it set, and expect the loading view to be raised only the first time. Calling the error callbacks without a holder should not throw on account of the loading view. Finally, the close button should be checked with the feature on and off, through both `bindViews` and `bindDetailItem`, as the two now have to agree by construction.

@@ -91,9 +91,8 @@
   protected Request<?> buildDetailRequest() {
     // The loading view is raised over the list only while no story is loaded; reloads after that
     // leave the shown story visible.
-    if (getHolder() != null && photoStory == null) {
-      ((PhotoStoryHolder) getHolder()).loadingView5.bringToFront();
-      ((PhotoStoryHolder) getHolder()).loadingView5.setVisibility(View.VISIBLE);
+    if (photoStory == null) {
+      raiseStoryLoading();
     }
     UserLocationManager locationManager = UserLocationManager.getInstance(getActivity());
     String finalUrl = null;
@@ -207,9 +206,7 @@
   @Override
   public void onPublicationError(String errorMsg, VolleyError volleyError) {
     // Hides the loading view so the error view is not covered.
-    if (getHolder() != null) {
-      ((PhotoStoryHolder) getHolder()).loadingView5.setVisibility(View.GONE);
-    }
+    hideStoryLoading();
     showErrorView();
   }
 
@@ -263,13 +260,10 @@
     // it completes.
     getPublicationsManager().loadPublication(pubLang,this);
     PhotoStoryHolder photoStoryHolder = (PhotoStoryHolder) holder;
-    // When an item already exists at bind time, the close button follows
-    // ItemJsonUtils.isFeatureEnabled, the same rule bindDetailItem applies.
-    if(getDetailItem()!=null){
-      if(ItemJsonUtils.isFeatureEnabled(getActivity(),pubLang))
-        photoStoryHolder.closeButton.setVisibility(View.VISIBLE);
-      else
-        photoStoryHolder.closeButton.setVisibility(View.GONE);
+    // When an item already exists at bind time, the close button is updated here as well as in
+    // bindDetailItem.
+    if (getDetailItem() != null) {
+      photoStoryHolder.updateCloseButton();
     }
   }
 
@@ -295,9 +289,7 @@
   @Override
   protected void onRequestError(VolleyError volleyError) {
     super.onRequestError(volleyError);
-    if (getHolder() != null) {
-      ((PhotoStoryHolder) getHolder()).loadingView5.setVisibility(View.GONE);
-    }
+    hideStoryLoading();
     // A 403 shows the content-unavailable state; every other failure shows the generic error view.
     if (volleyError.getNetworkResponse() != null &&
         volleyError.getNetworkResponse().statusCode == 403) {
@@ -326,10 +318,8 @@
 
         checkBookmarkStatus(detail.getUID());
         bindDetailItem(detail);
-        if (getHolder() != null) {
-          if(isAdded()) {
-            ((PhotoStoryHolder) getHolder()).loadingView5.setVisibility(View.GONE);
-          }
+        if (isAdded()) {
+          hideStoryLoading();
         }
         this.photoStory = item;
         trackScreenView();
@@ -396,7 +386,7 @@
    * initAdapters to have created the adapters.
    */
   private void bindDetailItem(GenericDetailItem detailItem) {
-    PhotoStoryHolder holder = (PhotoStoryHolder) getHolder();
+    PhotoStoryHolder holder = getStoryHolder();
     if (holder == null || detailItem == null) {
       return;
     }
@@ -410,10 +400,7 @@
 
     holder.recyclerView3.setVisibility(View.VISIBLE);
 
-    if(ItemJsonUtils.isFeatureEnabled(getActivity(),pubLang))
-      holder.closeButton.setVisibility(View.VISIBLE);
-    else
-      holder.closeButton.setVisibility(View.GONE);
+    holder.updateCloseButton();
 
     loadAds();
     attachAdapter(compositeAdapter);
@@ -488,12 +475,40 @@
     super.onItemLoaded(item);
     bindDetailItem(item);
     attachAdapter(compositeAdapter);
-    if (getHolder() != null) {
-      if(isAdded()) {
-        ((PhotoStoryHolder) getHolder()).loadingView5.setVisibility(View.GONE);
-      }
+    if (isAdded()) {
+      hideStoryLoading();
     }
     startLoad();
+  }
+
+  /**
+   * The current holder under its own type, or null while there is none. This is the one place that
+   * casts the result of getHolder.
+   */
+  private PhotoStoryHolder getStoryHolder() {
+    return (PhotoStoryHolder) getHolder();
+  }
+
+  /**
+   * Covers the list with the loading view; does nothing without a holder.
+   */
+  private void raiseStoryLoading() {
+    final PhotoStoryHolder holder = getStoryHolder();
+    if (holder != null) {
+      holder.raiseLoading();
+    }
+  }
+
+  /**
+   * Hides the loading view; does nothing without a holder. It does not look at isAdded, because
+   * the error callbacks hide the view in either case; callers that need the check make it
+   * themselves.
+   */
+  private void hideStoryLoading() {
+    final PhotoStoryHolder holder = getStoryHolder();
+    if (holder != null) {
+      holder.hideLoading();
+    }
   }
 
   /**
@@ -522,6 +537,31 @@
       });
     }
 
+    /**
+     * Brings the loading view in front of the list and makes it visible.
+     */
+    void raiseLoading() {
+      loadingView5.bringToFront();
+      loadingView5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the loading view from the screen, uncovering whatever is behind it.
+     */
+    void hideLoading() {
+      loadingView5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the close button when ItemJsonUtils.isFeatureEnabled is true for the fragment's
+     * publication, and hides it otherwise.
+     */
+    void updateCloseButton() {
+      final boolean enabled = ItemJsonUtils.isFeatureEnabled(
+          PhotoStoryFragment.this.getActivity(), PhotoStoryFragment.this.pubLang);
+      closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
       return new LinearLayoutManager(getRootView().getContext(), LinearLayoutManager.VERTICAL,
